How often a night turns into a spawn run is fixed: when the time of day passes the trigger window, the spawner always rolls one in ten. A server or game mode that wants more frequent runs for testing or hard play, or none at all, cannot change this without editing the code. The chance should be adjustable at runtime, including a way to switch runs off. The default should stay exactly one in ten.

During the day `tick` resets `state` to 0. After that, the first tick whose time of day falls between 0.5 and 0.501 decides the night. That decision is `world.rand.nextInt(10) == 0 ? 1 : 2`, so one night in ten sets `state` to 1 and goes on to look for a spot. Every other night sets `state` to 2, which makes every later tick return at once until daytime resets it. The literal 10 is the only thing that controls how rare runs are, and nothing outside the class can reach it. The owning spawner only builds the object with the world and calls `tick` with an empty array, so there is no hook for anyone to adjust it.

I want a plain int field that holds the "one in N" value, starting at 10, with a public setter and getter. I considered reading the value through the file's `constant` helper, as the timer and delay values are. That helper decodes from a fixed table, so it cannot take a value chosen at runtime, and I leave it untouched. A float probability would also work, but it would change how the random roll is drawn. Keeping `nextInt(n)` means the default path makes exactly the same random call as today, so existing worlds see the same sequence. I give the setter ordinary typed parameters, like the constructor, rather than the `Object[]` style, because outside code has to call it.

For edge cases, zero means "never". In that case the decision must not call `nextInt(0)`, which would throw. The condition therefore checks `nightChance > 0` first and falls through to state 2 without drawing from `rand` at all. A negative value makes no sense, so the setter throws an IllegalArgumentException and leaves the current value in place. A value of 1 makes every night a run, because `nextInt(1)` is always 0. A change takes effect at the next trigger window. If the setter is called after a night has already been decided, that night keeps its state until daytime resets it to 0. That is acceptable and worth stating in the setter's comment.

Take a tick inside the window with the default. It behaves as now: it draws `nextInt(10)` and reaches state 1 only when the draw is 0. After `setNightChance(1)`, the same tick draws `nextInt(1)`, gets 0, and always enters state 1. After `setNightChance(0)`, it sets state 2 without touching the random generator. The next ticks then return early, exactly as they do today after a losing roll. `setNightChance(-3)` throws, and `getNightChance()` still reports the previous value.

A test should pin down several things. A fresh spawner reports 10. Zero never produces state 1 across many nights and never throws. One always produces it. Negative input is rejected without changing the stored value. Nothing else changes: the callers keep constructing and ticking the spawner the same way.

@@ -13,8 +13,27 @@
     private int spawnY;
     private int spawnZ;
 
+    // one night in this many starts a spawn run; zero disables runs
+    private int nightChance = 10;
+
     public MobSpawner(World2 world) {
         this.world = world;
+    }
+
+    /**
+     * Sets how rare spawn runs are: on average one night in {@code oneIn}
+     * starts a run. Zero disables runs, one makes every night a run.
+     * A night that has already been decided keeps its outcome.
+     */
+    public void setNightChance(int oneIn) {
+        if(oneIn < 0){
+            throw new IllegalArgumentException("nightChance must not be negative: " + oneIn);
+        }
+        this.nightChance = oneIn;
+    }
+
+    public int getNightChance() {
+        return nightChance;
     }
 
     public void tick(Object[] vs) {
@@ -31,7 +50,7 @@
         } else if(state == 0){
             float f = world.getTimeOfDay(new Object[]{(float) 0});
             if (f < 0.5 || f > 0.501) return;
-            state = world.rand.nextInt(10) == 0 ? 1 : 2;
+            state = nightChance > 0 && world.rand.nextInt(nightChance) == 0 ? 1 : 2;
             ready = false;
             if(state == 2) return;
         }
